The play/remove menu for a chosen video and the one for a chosen audio file are built by two separate copies of the same dialog code, and the copies have drifted apart. The audio copy styles the dialog text twice, and it prepares a whole dialog even when the field has no target file and nothing will be shown. Give both menus one common presentation, so that a change to layout, cancel button or styling reaches both. Labels, entry order, cancel behaviour, theme colour and pick handling must stay as they are, and an audio field without a file must still show nothing.

Both menus do the same job. Each one inflates `R.layout.alert_dialog_listview`, finds `R.id.alertDialogListview`, fills it with a play entry and a remove entry through `AlertDialogListviewAdapter`, adds a cancel button, shows the dialog, colours the cancel button, styles the text and attaches an item listener. `onClick` does this inline for video, and `showAudioOptions` does it again for audio with different local names. Anyone who wants to change how the menu looks has to find both copies and keep them equal by hand.

The copies already differ in ways that look accidental. The audio branch calls `ZCBaseUtil.customizeTextInAlertDialog` twice in a row with identical arguments, while the video branch calls it once. The audio branch also inflates the view, builds the entries and calls `builder.create()` before it asks whether `fieldlLayout.targetfile` is null. When it is null, all of that work is thrown away.

Both branches also call `builder.create()` and ignore the result, then call `builder.show()`. `AlertDialog.Builder.show()` creates its own dialog, so the first one is never used. A shared routine needs only the `show()` call, and the user sees the same single dialog.

What really differs between the two menus is small: the context for the builder, the activity used for styling, the resources, the entries, and the listener that acts on the pick. I therefore put the common part into one private function, `showPlayRemoveMenu`, and let each branch pass those five things. The audio body already has the inflation, `setView` and list lookup in the right order, so those lines can serve as the body of the shared function without being rewritten.

I considered a single item listener for both media kinds, but that reaches too far. `SelectItemClickListener` and `AfterSelectItemClickListener` are separate classes that act on different state, and merging them would change files that this work has no need to touch. Splitting this class into a video subclass and an audio subclass is also unattractive. `CompressionCompleteRunnable` constructs it with itself, `ZCFieldlLayoutAndroid` constructs it with its layout and three views, and both item listeners take this type. Keeping the class and its constructors as they are leaves all of those callers alone.

The item listener needs the live `AlertDialog`, which exists only after `show()`. For that reason the shared function takes a function from `AlertDialog` to `AdapterView.OnItemClickListener` rather than a finished listener. It calls that function last, after the button colour and text styling, which matches the order both branches have today. The video branch supplies `SelectItemClickListener(this, dialog)` and the audio branch supplies `AfterSelectItemClickListener(this, dialog)`, so each listener receives the same two arguments as before.

I let each branch construct its own `AlertDialogListviewAdapter` and pass it in. Each adapter is then built from the same `mActivity` value as now, and I do not have to narrow or widen that value to whatever type the adapter's constructor expects. The shared function itself needs only a `Context` for the builder and the inflater. The labels stay in the branches too, because they are the part that is specific to video or audio.

The styling activity deserves some care. Video reads the theme colour from `fragment.activity` and styles the text with `fragment.context as Activity?`. For a fragment attached to an activity, these are the same object, so I pass `fragment.activity` for both. Its type is nullable, so the shared parameter is `Activity?`. Audio uses `fieldlLayout.context as Activity` in both places today, and I keep that cast at the call.

That audio cast now runs before the dialog appears instead of after it. If the layout's context were ever not an `Activity`, the present code would show the dialog and then throw `ClassCastException` from the styling code, whereas the new code throws before showing anything. Neither outcome is a working menu, so I see no reason to preserve the old moment of failure.

The missing-file case moves to the top of `showAudioOptions`, but not to the very first line. I still evaluate `fieldlLayout.mActivity!!` first, because the present code does so and throws when it is null, whether or not a file exists. After that, a null `targetfile` returns at once. Take an audio field with a valid `mActivity` and a null `targetfile`: at present a tap inflates the list, creates two `ValueAndIconPair` objects and one dialog, and then shows nothing. Under the new lines the same tap returns before any of these exist, and the user still sees nothing.

Now take an audio field that does have a target file, with `ZOHOCreator.currentApplication` set. At present the tap shows the entries for `form_label_playaudio` and `form_label_removeaudio`, colours the cancel button, and styles the text twice. Under the new lines it shows the same two entries in the same order with the same cancel colour, and it styles the text once. If `currentApplication` is null, the cancel button keeps its default colour in both versions, because the shared function retains that check.

Dropping the second styling call is the one step that rests on code elsewhere. I expect `customizeTextInAlertDialog` to be idempotent, since it probably sets fonts on the dialog's views, and the video menu already relies on a single call. It is still worth opening that method to confirm that nothing in it depends on running twice.

For video, `exitFormWithAlert` is still set to true before any menu work starts, so cancelling leaves it set just as it does now. The entries are still added before the adapter is created, and the comment about `SelectItemClickListener` matching the label text rather than the position remains true, because the labels are untouched. The cancel label still comes from the fragment's own resources, and audio still reads it from `fieldlLayout.resources`. This is why `resources` is a separate argument and not something taken from the builder's context.

A test should open each menu and check that it holds two entries, with the remove entry second, and that the cancel button closes it without invoking the item listener. It should also check that picking an entry reaches the listener for the right media kind with the dialog that is on screen. A further case should tap an audio field whose `targetfile` is null and assert that no dialog appears, and another should keep the exception for a null `mActivity`. The header comment needs to change as well, so that it says the presentation lives in one place and the branches supply only what differs.

@@ -2,16 +2,19 @@
  * Builds and shows a two-entry list dialog (play, remove) for a media field whose file is already
  * chosen. One of two constructors fills either the video set (a CompressionCompleteRunnable) or
  * the audio set (field layout and three views). onClick decides which menu to show by checking
- * whether the video field was set. Both menus share the same list layout and adapter and a themed
- * cancel button, and they hand the shown dialog to an item listener that acts on the pick.
+ * whether the video field was set. Both menus are shown by one shared function that owns the list
+ * layout, the themed cancel button and the text styling; each menu supplies its own entries and
+ * the item listener that acts on the pick.
  */
 package com.zoho.creator.ui.form
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -73,11 +76,6 @@
         // The flag is set as soon as the menu opens, whatever the user later picks, cancel
         // included.
         completeRunnable.compressionListener.fragment.exitFormWithAlert = true
-        val builder = AlertDialog.Builder((completeRunnable.compressionListener.fragment as InlineFragment).mActivity)
-        val inflater = (completeRunnable.compressionListener.fragment as InlineFragment).mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.alert_dialog_listview, null)
-        builder.setView(view)
-        val alertDialogListView = view.findViewById<ListView>(R.id.alertDialogListview)
         // Entry order is Play then Remove, but SelectItemClickListener matches the picked entry by
         // its label text, not by its position.
         val list = ArrayList<ValueAndIconPair>()
@@ -87,56 +85,67 @@
         val text2 = completeRunnable.compressionListener.fragment.resources.getString(R.string.form_label_removevideo)
         val icon2 = completeRunnable.compressionListener.fragment.resources.getString(R.string.icon_Remove)
         list.add(ValueAndIconPair(text2, icon2))
-        alertDialogListView.adapter = AlertDialogListviewAdapter((completeRunnable.compressionListener.fragment as InlineFragment).mActivity, list)
-        // A null listener means Cancel only closes the dialog.
-        builder.setNegativeButton(completeRunnable.compressionListener.fragment.resources.getString(R.string.ui_label_cancel), null)
-        builder.create()
-        val dialog = builder.show()
-        // The cancel button takes the theme colour only while a current application is set;
-        // otherwise it keeps its default colour.
-        if (ZOHOCreator.currentApplication != null) {
-            val popupButtom = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            popupButtom.setTextColor(ZCBaseUtil.getThemeColor(completeRunnable.compressionListener.fragment.activity))
-        }
-        ZCBaseUtil.customizeTextInAlertDialog(dialog, completeRunnable.compressionListener.fragment.context as Activity?)
-        // Attached after show so the listener receives the live dialog and can dismiss it after
-        // acting on the pick.
-        alertDialogListView.onItemClickListener = SelectItemClickListener(this@AfterSelectClickListener, dialog)
+        val fragment = completeRunnable.compressionListener.fragment
+        val activity = (fragment as InlineFragment).mActivity
+        showPlayRemoveMenu(
+            activity,
+            fragment.activity,
+            fragment.resources,
+            AlertDialogListviewAdapter(activity, list)
+        ) { dialog -> SelectItemClickListener(this, dialog) }
 
     }
 
     // Same menu as the video case but with audio labels read through fieldlLayout; mActivity must
     // be non-null or the !! throws before anything is shown.
     private fun showAudioOptions() {
-        val builder = AlertDialog.Builder(fieldlLayout.mActivity!!)
-        val inflater = fieldlLayout.mActivity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val activity = fieldlLayout.mActivity!!
+        // With no target file there is nothing to play or remove, so no menu is built and the tap
+        // has no visible effect.
+        if (fieldlLayout.targetfile == null) {
+            return
+        }
+        val values = ArrayList<ValueAndIconPair>()
+        values.add(ValueAndIconPair(fieldlLayout.resources.getString(R.string.form_label_playaudio), fieldlLayout.resources.getString(R.string.icon_Play)))
+        values.add(ValueAndIconPair(fieldlLayout.resources.getString(R.string.form_label_removeaudio), fieldlLayout.resources.getString(R.string.icon_Remove)))
+        // The pick is handled by AfterSelectItemClickListener, which gets this listener and so
+        // can reach the audio-case views.
+        showPlayRemoveMenu(
+            activity,
+            fieldlLayout.context as Activity,
+            fieldlLayout.resources,
+            AlertDialogListviewAdapter(activity, values)
+        ) { dialog -> AfterSelectItemClickListener(this, dialog) }
+    }
+
+    // Shows the list dialog of either menu. The item listener is created from the shown dialog,
+    // so the caller passes a function for it instead of a finished listener.
+    private fun showPlayRemoveMenu(
+        context: Context,
+        hostActivity: Activity?,
+        resources: Resources,
+        adapter: AlertDialogListviewAdapter,
+        createItemListener: (AlertDialog) -> AdapterView.OnItemClickListener
+    ) {
+        val builder = AlertDialog.Builder(context)
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.alert_dialog_listview, null)
         builder.setView(dialogView)
         val listview_alert = dialogView.findViewById(R.id.alertDialogListview) as ListView
 
-        val values = ArrayList<ValueAndIconPair>()
-        values.add(ValueAndIconPair(fieldlLayout.resources.getString(R.string.form_label_playaudio), fieldlLayout.resources.getString(R.string.icon_Play)))
-        values.add(ValueAndIconPair(fieldlLayout.resources.getString(R.string.form_label_removeaudio), fieldlLayout.resources.getString(R.string.icon_Remove)))
+        listview_alert.adapter = adapter
 
-        listview_alert.adapter = AlertDialogListviewAdapter(fieldlLayout.mActivity!!, values)
-
-        builder.setNegativeButton(fieldlLayout.resources.getString(R.string.ui_label_cancel), null)
-        builder.create()
-        // The dialog is built either way but shown only when the field has a target file; with
-        // none, the tap has no visible effect.
-        if (fieldlLayout.targetfile != null) {
-            val alert = builder.show()
-            if (ZOHOCreator.currentApplication != null) {
-                val settingsTextColor = ZCBaseUtil.getThemeColor(this.fieldlLayout.context as Activity)
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(settingsTextColor)
-            }
-
-            ZCBaseUtil.customizeTextInAlertDialog(alert, this.fieldlLayout.context as Activity)
-            ZCBaseUtil.customizeTextInAlertDialog(alert, this.fieldlLayout.context as Activity)
-
-            // The pick is handled by AfterSelectItemClickListener, which gets this listener and so
-            // can reach the audio-case views.
-            listview_alert.onItemClickListener = AfterSelectItemClickListener(this, alert)
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(resources.getString(R.string.ui_label_cancel), null)
+        val dialog = builder.show()
+        // The cancel button takes the theme colour only while a current application is set;
+        // otherwise it keeps its default colour.
+        if (ZOHOCreator.currentApplication != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ZCBaseUtil.getThemeColor(hostActivity))
         }
+        ZCBaseUtil.customizeTextInAlertDialog(dialog, hostActivity)
+        // Attached after show so the listener receives the live dialog and can dismiss it after
+        // acting on the pick.
+        listview_alert.onItemClickListener = createItemListener(dialog)
     }
 }
